The problem editor copes badly with input it cannot use. A start problem whose answer cannot be computed makes opening the editor throw instead of showing the warning. Numbers with stray spaces around them are rejected even though they are plain numbers.

At start-up the constructor copies the start problem into the widgets and sets the answer label straight from startProblem.getAnswer(). This happens before the document listeners are attached, so nothing is validated. validateProblem's own documentation treats computing the answer as something that can throw, and it catches any exception from it. The start-up line has no such protection. A problem the editor would reject while the user types, probably a division by zero such as 10 ÷ 0, therefore makes the constructor throw from Integer.toString(startProblem.getAnswer()), and the caller gets no frame at all. I want such a problem to open like any other invalid input: warning shown, Done disabled, answer blank.

The simplest fix is to drop the direct getAnswer call and run validateProblem() once, after the top, bottom, operation and horizontal widgets are filled in. All the widgets it touches already exist at that point. For a valid start problem the label shows the same answer as before, because the problem is rebuilt from the same values. For an invalid one the warning label becomes visible before pack(), so the frame is sized to include it. Guarding the old line with its own try/catch would only repeat what validateProblem already does.

The second gap is in validateProblem itself. It passes the raw field text to Integer.parseInt, so " 12" or "12 " throws NumberFormatException and counts as invalid. NumericCleanupVerifier probably tidies a field only when focus leaves it, but Done is the default button. Pressing Enter reaches Done without any focus change, so the verifier never runs and a trailing space keeps the frame open with the warning. Trimming before parsing turns "12 " into 12 under the new lines. An empty or all-space field still fails to parse and is still rejected, so the removeUpdate shortcut and the Done revalidation keep their meaning.

A test should open the editor with an uncomputable start problem and check that no exception escapes, the warning is visible and Done is disabled. It should also type "12 " into the top field, press Enter, and check that the listener receives a problem with top 12.

@@ -148,13 +148,15 @@
         horizontalCheck = new JCheckBox("Horizontal");
         getContentPane().add(horizontalCheck, "cell 1 1");
 
-        // These values are filled in before the document listeners are attached, so no validation
-        // runs at start-up and the answer label shows the start problem's own answer.
+        // These values are filled in before the document listeners are attached, so the listeners
+        // do not fire at start-up. The widgets are then validated once directly, so a start problem
+        // whose answer cannot be computed shows the warning and disables Done instead of making
+        // the constructor throw.
         horizontalCheck.setSelected(startProblem.isHorizontal());
         topNumberField.setText(Integer.toString(startProblem.getTop()));
         bottomNumberField.setText(Integer.toString(startProblem.getBottom()));
-        answerLabel.setText(Integer.toString(startProblem.getAnswer()));
         operationCombo.setSelectedItem(opModelMap.get(startProblem.getOperation()));
+        validateProblem();
 
         horizontalCheck.putClientProperty("JComponent.sizeVariant", "small");
         verifyLabel.putClientProperty("JComponent.sizeVariant", "small");
@@ -244,8 +246,10 @@
     private MathProblem validateProblem() {
         MathProblem problem = new MathProblem();
         try {
-            problem.setTop(Integer.parseInt(topNumberField.getText()));
-            problem.setBottom(Integer.parseInt(bottomNumberField.getText()));
+            // Surrounding spaces are ignored, since pressing Enter reaches Done without the
+            // fields' input verifiers running.
+            problem.setTop(Integer.parseInt(topNumberField.getText().trim()));
+            problem.setBottom(Integer.parseInt(bottomNumberField.getText().trim()));
             problem.setOperation(((ModelOp) operationCombo.getSelectedItem()).getOp());
             problem.setHorizontal(horizontalCheck.isSelected());
             answerLabel.setText(Integer.toString(problem.getAnswer()));
